When an app in front is covered by more than one active app limit, the monitor only looks at whichever limit comes first in the list and ignores the rest. A generous group limit can therefore hide a stricter limit that is already used up, and the outcome depends on list order. The same happens when an app has several whitelist entries with different time allowances.

Each app in front should be held to the covering limit, and likewise the covering whitelist entry, that has the least time left. The "who_first" setting should keep its meaning.

For every app in front, the per-second check normalizes the package name, then looks for a matching whitelist entry in runningWhiteAppsList and a matching limit in appLimitsList. Both lookups use firstOrNull, so at most one entry of each kind survives. Everything that follows, from the time left to the choice between the two and the notice, is based on that single pair.

That is fine as long as an app is covered only once, but nothing in the lookup says it must be. An AppLimit carries a list of packages, which is why the match goes through packagesOf and any, so two limits can easily share an app: a group limit for several apps and a narrower one for just one of them. With firstOrNull the second limit is never evaluated for that app. Its usage is not even queried, so it cannot run out as far as this check is concerned.

Take two all-day limits that both cover the same app. The first covers that app and another one, with a limitLength of 7200; the second covers only that app, with 1800. The app has been used for 1800 seconds and the other one for 600. Today the first limit is picked, limitLeft is 7200 minus 2400, and the notice gets 4800 seconds. With the least time left deciding, the candidates are 4800 and 0, the second limit wins, and the notice gets 0, which the class comment defines as limit reached. Swap the two limits in the list and the present code also gives 0, so the answer currently hangs on ordering alone.

The error also leaks into the "less_first" setting. Suppose a whitelist entry with maxLen 20 has 600 seconds used since the lock started, leaving 600, while the two limits have 4800 and 300 left in that order. The present comparison is 600 against 4800, so the whitelist notice appears with 600 seconds. The true smallest value is 300, and comparing 600 with 300 selects the second app limit. A setting that promises the one with less time left ought to see that value.

The whitelist lookup has the same shape and the same weakness. Two entries whose package names normalize to the same value, with maxLen 30 and 10, are resolved by position: after 600 seconds of use recorded for each, the first leaves 1200 seconds and the second leaves 0, yet 1200 is reported if the 30-minute entry comes first. Several simultaneous locks are probably how such duplicates arise, though I infer that from the list's name. Fixing only one of two identical lookups would leave a confusing asymmetry, so I treat them alike.

The natural temptation is to sort the limits by limitLength, or pick the smallest one, and keep the single usage query. That is wrong, because limits differ in which apps they count and over which range. A 7200-second limit shared by several heavily used apps can be closer to exhaustion than an 1800-second limit on one app. Only the remainder after subtracting usage is comparable, so each covering entry needs its own computation.

I therefore replace each firstOrNull with a filter over the same predicate and hand the matches to a small helper, tightest, which pairs every rule with its seconds left and takes the minimum. The pair is a tiny private class, Remaining, so a rule and its remainder travel together. That matters for the notice: it must receive the AppLimit or WhiteApp the seconds belong to, and separate white, whiteLeft, limit and limitLeft values make it easy to mix them up once there is more than one candidate.

The usage queries are suspending function values, and that shapes the helper. tightest is inline, as are map and minByOrNull, so the lambdas passed from emit can call the suspending computations without turning into suspend lambdas themselves. I map first and take the minimum afterwards, rather than querying inside the minByOrNull selector, because the standard library may skip the selector for a single element and the value is needed in every case. minByOrNull returns the first minimal element, so on a tie the earlier entry still wins, as it does now.

The formulas themselves must not shift. The whitelist remainder stays maxLen times 60 less the use since activeLockStartMs, and the limit remainder stays limitLength less the combined use of its apps, over 0 to DAY_SECONDS when isActive is set and over startTime to endTime otherwise. I only move them into two named helpers. With exactly one matching entry of each kind the result is therefore what it is today, and with no match on either side the loop still skips the app.

The precedence between the two kinds stays untouched. "limit_first" still selects the app limit, "less_first" still favours the whitelist when the remainders are equal because the comparison is less than or equal, and any other value still means the whitelist. That includes the case where a tighter app limit exists under whitelist priority: the user has asked for the whitelist to decide, and I do not override it. The class comment describes only the choice between the two kinds, so it needs a sentence on several entries of the same kind.

The cost is one usage query per covering entry instead of one per kind, on each one-second check. Covering entries for a single app should be few, so I accept that. The constructor signature is unaffected, which matters because the background service builds this controller directly, and both lists keep their names and contents since other code indexes into them. What probably deserves a look is the notice code behind showAppLimitNotice: the limit it receives for one window may now change between checks as a different one becomes the tightest.

A test should place a generous limit ahead of an exhausted one and expect the exhausted limit with its own remainder, then reverse the list and expect the same. It should cover two whitelist entries for one app in the same way, and the "less_first" example above, expecting the 300-second limit. Two equal remainders should yield the earlier entry, and a single entry should produce the same value as before. A limit whose package list does not include the app in front must never be chosen, however little time it has left.

@@ -93,9 +93,11 @@
      * The per-second limit check. While a lock runs (and no force-unlock pause), a whitelisted app
      * in front with a time allowance (maxLen minutes) has that allowance less its use since the
      * lock started; an app limit that covers the app today, in its time range (or all day), has
-     * its limitLength less the use of its apps in that range. Where both apply, the "who_first"
-     * setting picks: "white_first" the whitelist, "limit_first" the app limit, "less_first" the one
-     * with less time left. The chosen notice gets the time left in seconds (zero or less means the
+     * its limitLength less the use of its apps in that range. Where several whitelist entries or
+     * several app limits cover the same app, the one with the least time left counts, the first of
+     * them on a tie. Where the whitelist and an app limit both apply, the "who_first" setting picks:
+     * "white_first" the whitelist, "limit_first" the app limit, "less_first" the one with less
+     * time left. The chosen notice gets the time left in seconds (zero or less means the
      * limit is reached) and the app's index among those in front, which is its monitor window;
      * every other monitor window is hidden.
      */
@@ -121,28 +123,27 @@
                 val shown = mutableSetOf<Int>()
                 tops.forEachIndexed { index, top ->
                     val pkg = UsageUtil.normalizePkg(top.packageName)
-                    val white = runningWhiteAppsList.firstOrNull { UsageUtil.normalizePkg(it.packageName) == pkg }
-                    val limit = appLimitsList.firstOrNull { l -> packagesOf(l).any { UsageUtil.normalizePkg(it) == pkg } }
+                    val white = tightest(
+                        runningWhiteAppsList.filter { UsageUtil.normalizePkg(it.packageName) == pkg }
+                    ) { whiteSecondsLeft(it, now) }
+                    val limit = tightest(
+                        appLimitsList.filter { l -> packagesOf(l).any { UsageUtil.normalizePkg(it) == pkg } }
+                    ) { limitSecondsLeft(it) }
                     if (white == null && limit == null) return@forEachIndexed
-                    val whiteLeft = white?.let { it.maxLen * 60L - getAppUsageLengthFromTrueTime(it.packageName, activeLockStartMs, now) }
-                    val limitLeft = limit?.let {
-                        val range = if (it.isActive) 0L to DAY_SECONDS else it.startTime to it.endTime
-                        it.limitLength - getAppsUsageLength(packagesOf(it), range.first, range.second)
-                    }
                     val useWhite = when {
                         white == null -> false
                         limit == null -> true
                         else -> when (getLimitSettingWhoFirst()) {
                             "limit_first" -> false
-                            "less_first" -> whiteLeft!! <= limitLeft!!
+                            "less_first" -> white.seconds <= limit.seconds
                             else -> true
                         }
                     }
                     val icon = getAppIcon(top.packageName, top.activityName)
                     if (useWhite) {
-                        showWhiteAppLimitNotice(whiteLeft!!, white!!, icon, top, index, tops.size)
+                        showWhiteAppLimitNotice(white!!.seconds, white.rule, icon, top, index, tops.size)
                     } else {
-                        showAppLimitNotice(limitLeft!!, limit!!, icon, top, index, tops.size)
+                        showAppLimitNotice(limit!!.seconds, limit.rule, icon, top, index, tops.size)
                     }
                     shown += index
                 }
@@ -153,6 +154,28 @@
                 logError("monitorTask failed, action=check_limit", throwable)
             }
         } }
+
+        // The rule with the least time left, the first of them on a tie; null when rules is empty.
+        // Inline so that secondsLeft may suspend.
+        private inline fun <T> tightest(rules: List<T>, secondsLeft: (T) -> Long): Remaining<T>? =
+            rules.map { Remaining(it, secondsLeft(it)) }.minByOrNull { it.seconds }
+
+        // The entry's allowance (maxLen minutes) less the app's use since the lock started.
+        private suspend fun whiteSecondsLeft(white: WhiteApp, nowMs: Long): Long {
+            val used = controller.getAppUsageLengthFromTrueTime(
+                white.packageName,
+                controller.activeLockStartMs,
+                nowMs
+            )
+            return white.maxLen * 60L - used
+        }
+
+        // The limit's limitLength less the use of all its apps in its time range (or all day).
+        private suspend fun limitSecondsLeft(limit: AppLimit): Long {
+            val range = if (limit.isActive) 0L to DAY_SECONDS else limit.startTime to limit.endTime
+            val used = controller.getAppsUsageLength(packagesOf(limit), range.first, range.second)
+            return limit.limitLength - used
+        }
 
         private fun packagesOf(limit: AppLimit): List<String> = AppLimitFormatter.INSTANCE.parseList(limit.appPkg)
 
@@ -175,6 +198,9 @@
         }
     }
 
+    // A whitelist entry or app limit with the seconds it still allows (zero or less: used up).
+    private class Remaining<T>(val rule: T, val seconds: Long)
+
     private companion object {
         const val DAY_SECONDS = 24 * 3600L
     }
